The order confirmation list builds its price and subtotal texts in several near-identical places. In the branch for products whose report flag is not 1, each row asks for the same price string twice, once for the unit price and once for the subtotal. With attribute details it also reads the user.roleNames property twice. The "单价" and "小计" formats are each spelled out in more than one place. Any change to the pricing or formatting therefore has to be repeated in step. Please simplify this so every row resolves its price once. The displayed texts and exceptions must stay exactly as they are.

Today the price section of getView has four ways to produce a row's texts. With report flag 1 and a non-empty cart price, the unit price text is "单价："+"¥ " plus the cart price. The subtotal is "小计：¥ " plus String.valueOf of Double.parseDouble of that price times shopcartVo.getNum(). When the report flag is not 1, the code splits on whether getPlatformEquipAttrDetailVo() is null. Each side calls ProductVo.getPriceStr once to build the unit price text, then calls it again with the same arguments to build the subtotal. On the attribute side that means two calls to AppContext.getInstance().getProperty("user.roleNames") per row.

The duplication is the problem, and it has a structural cause. The price is never held in a local; it is recomputed inside each setText argument. The subtotal formula is written out three times. The unit price prefix appears in two spellings, "单价："+"¥ " and "单价：¥ ", which concatenate to the same string but look different. A maintainer changing the currency label or the subtotal arithmetic has to find and change every copy. If one copy is missed, the price column and the subtotal column drift apart.

I want three small private static helpers next to getAllViews. formatUnitPrice takes a price string and returns "单价：¥ " followed by it. formatCost takes the price string and the cart line and returns "小计：¥ " plus String.valueOf(Double.parseDouble(unitPrice) * shopcartVo.getNum()), the same expression as today. resolveUnitPrice takes the cart line and returns the price for the branch where the report flag is not 1. That is ProductVo.getPriceStr(productVo) when there are no attribute details. Otherwise it is the three-argument getPriceStr with the attribute detail and the user.roleNames property. The whole non-report branch then becomes one local unitPrice and two setText calls, and the inner null check on the attribute detail moves into the resolver.

I pass the ShopcartVo into formatCost rather than a count argument. That keeps the multiplication written exactly as before, against getNum(), with the same unboxing and the same double arithmetic. It also avoids committing the helper to a numeric type that is decided elsewhere. The helpers are static because they need no adapter state. AppContext.getInstance() is already called statically in the present code.

I considered only pulling the attribute/no-attribute price into a local inside each inner branch. That removes the double getPriceStr call but still leaves the subtotal formula and the prefix in three places. A single formatting helper for both texts would hide the fact that the report-flag-1 path with an empty price shows the raw product price string and clears the subtotal. That case must stay as it is: it shows ProductVo.getPriceStr(productVo) with no "单价" prefix and sets the cost text to "". Keeping the helpers separate lets that branch stay untouched.

While here, the name line builds brand and model through shopcartVo.getProductVo() twice, even though the local productVo a few lines above already holds it. I switch it to productVo.getBrand() and productVo.getModel(). This is the same object, so the text is unchanged.

Take an example with report flag 1, cart price "12.5" and count 4. Today the row shows "单价：¥ 12.5" and "小计：¥ 50.0". With the helpers, formatUnitPrice("12.5") gives "单价：¥ 12.5" and formatCost("12.5", line) gives "小计：¥ 50.0". The strings are identical. For a line whose report flag is not 1 and which has no attribute detail, say getPriceStr returns "8" and the count is 3. Today getPriceStr runs twice and the row shows "单价：¥ 8" and "小计：¥ 24.0". Afterwards getPriceStr runs once and the texts are the same.

On edge cases, a non-numeric price still reaches Double.parseDouble and throws NumberFormatException, now from inside formatCost. If getPriceStr ever returned null, today's text would be "单价：¥ null" and parseDouble would throw NullPointerException. The same happens afterwards because the same string flows through. One ordering detail differs. Today the unit price text is set before the second getPriceStr call; afterwards the price is resolved first and then both setText calls run. Both getPriceStr calls take identical arguments and probably have no side effects, so the result on screen is the same. When parsing fails, the exception propagates out of getView either way.

Nothing outside this adapter changes. The constructor, getAllViews and ViewHold keep their signatures, and the confirmation fragment that builds the adapter from the activity and its cart list compiles and behaves as before. I will rewrite the comment above the non-report branch to describe the single resolution. I will keep the example comment in the report-flag branch, since the subtotal is still Double.parseDouble times the count printed through String.valueOf.

A test should pin the exact strings for all four paths. Report flag 1 with an empty cart price gives the product price string and an empty subtotal. Report flag 1 with "12.5" and count 4 gives "单价：¥ 12.5" and "小计：¥ 50.0". A report flag other than 1 should be checked both without and with an attribute detail. The attribute case should also check that the price passed to formatCost matches the one shown. Finally, a non-numeric price should still produce a NumberFormatException.

@@ -56,6 +56,36 @@
         return allViews;
     }
 
+    /**
+     * Builds the unit price text shown in the price column of a row.
+     */
+    private static String formatUnitPrice(String unitPrice) {
+        return "单价：¥ " + unitPrice;
+    }
+
+    /**
+     * Builds the subtotal text of a cart line: the unit price parsed with
+     * Double.parseDouble, times the line's count. A non-numeric price throws
+     * NumberFormatException.
+     */
+    private static String formatCost(String unitPrice, ShopcartVo shopcartVo) {
+        return "小计：¥ " + String.valueOf(Double.parseDouble(unitPrice) * shopcartVo.getNum());
+    }
+
+    /**
+     * Resolves the unit price of a cart line whose product report flag is not 1: the base
+     * product price without attribute details, otherwise the price for the attribute detail
+     * and the user.roleNames property.
+     */
+    private static String resolveUnitPrice(ShopcartVo shopcartVo) {
+        ProductVo productVo = shopcartVo.getProductVo();
+        if (shopcartVo.getPlatformEquipAttrDetailVo() == null) {
+            return ProductVo.getPriceStr(productVo);
+        }
+        return ProductVo.getPriceStr(productVo, shopcartVo.getPlatformEquipAttrDetailVo(),
+                AppContext.getInstance().getProperty("user.roleNames"));
+    }
+
     // 缓存列表Item中的控件元素，避免不必要的findViewById方法调用
     public static class ViewHold {
         @InjectView(R.id.img_product_img)
@@ -111,7 +141,7 @@
 		}else{
 			hold.mImgProductImg.setImageResource(R.drawable.ic_product_default_img);
 		}
-        hold.mTvProductName.setText(shopcartVo.getProductVo().getBrand()+" "+shopcartVo.getProductVo().getModel());
+        hold.mTvProductName.setText(productVo.getBrand()+" "+productVo.getModel());
         hold.mTvProductTypename.setText(productVo.getTypeName());
         
         // With report flag 1, the row uses the price stored on the cart line. If that price is
@@ -125,22 +155,18 @@
                 // Example: a price of "12.5" and a count of 4 show 单价：¥ 12.5 and 小计：¥ 50.0, since
                 // the product of Double.parseDouble and the count is printed through
                 // String.valueOf.
-                hold.mTvProductPrice.setText("单价："+"¥ "+shopcartVo.getPrice());
+                hold.mTvProductPrice.setText(formatUnitPrice(shopcartVo.getPrice()));
                 /*设置小计*/
-                hold.mTvCost.setText("小计：¥ "+String.valueOf(Double.parseDouble(shopcartVo.getPrice())*shopcartVo.getNum()));
+                hold.mTvCost.setText(formatCost(shopcartVo.getPrice(), shopcartVo));
             }
         }else{
-            // Without attribute details the base product price is used. With them, the price comes
-            // from the product, the attribute detail and the user.roleNames property. In both
-            // cases the price string is parsed with Double.parseDouble, so it must be numeric or a
-            // NumberFormatException is thrown.
-            if(shopcartVo.getPlatformEquipAttrDetailVo() == null){
-                hold.mTvProductPrice.setText("单价：¥ "+ProductVo.getPriceStr(shopcartVo.getProductVo()));
-                hold.mTvCost.setText("小计：¥ "+String.valueOf(Double.parseDouble(ProductVo.getPriceStr(shopcartVo.getProductVo()))*shopcartVo.getNum()));
-            }else{
-                hold.mTvProductPrice.setText("单价：¥ " + ProductVo.getPriceStr(shopcartVo.getProductVo(),shopcartVo.getPlatformEquipAttrDetailVo(), AppContext.getInstance().getProperty("user.roleNames")));
-                hold.mTvCost.setText("小计：¥ "+String.valueOf(Double.parseDouble(ProductVo.getPriceStr(shopcartVo.getProductVo(),shopcartVo.getPlatformEquipAttrDetailVo(), AppContext.getInstance().getProperty("user.roleNames")))*shopcartVo.getNum()));
-            }           
+            // The unit price is resolved once: the base product price without attribute details,
+            // or the price from the attribute detail and the user.roleNames property with them.
+            // The same string feeds both the price and the subtotal. It is parsed with
+            // Double.parseDouble, so it must be numeric or a NumberFormatException is thrown.
+            String unitPrice = resolveUnitPrice(shopcartVo);
+            hold.mTvProductPrice.setText(formatUnitPrice(unitPrice));
+            hold.mTvCost.setText(formatCost(unitPrice, shopcartVo));
         }
 
 
